Finding an indicator in the choose-indicator popup is slow when the list is large. The popup opens on the branch of the current indicator, and every other indicator has to be found by expanding branches one at a time. There is no way to look one up by name or code.

The popup should have a search field above the list. Typing should narrow the rows to the indicators whose name or code contains the text, ignoring case. Each match should appear under its ancestors so its place in the tree stays clear. Clearing the text should bring back the tree opened on the original indicator's branch.

Today showPopup inflates the department map layout, sets it as the dialog content, and then builds the rows. It calls loadTopLevelIndicators and selectAncestors, then walks selectedItems, calling toggleExpand on each ancestor row in turn. That opens exactly one path down the tree. After that the user can only tap rows to expand or collapse them. No code filters by text, and nothing in the dialog accepts input. Reaching an indicator that sits under a different root therefore takes one tap per level, and the user has to know where it lives.

The dialog content is the inflated layout on its own. I cannot add a view to that layout, so I stack a new EditText above it inside a vertical LinearLayout. The class already has an unused static LinearLayout field named container, which fits this job. The inflated view goes in with a height of 0 and a weight of 1, so the list keeps the rest of the 90% dialog height. The field is single-line. All the lookups of btn_closepopup, lv_depart_map and tv_title still run against the inflated view, so they do not change. showPopup already ends with listView.requestFocus(), which probably keeps the keyboard from appearing when the popup opens.

A TextWatcher on the field calls a private applySearch with the text on every change. I keep it private because nothing outside the class needs to drive it.

When the text is blank after trimming, applySearch rebuilds the tree the same way showPopup does. That means loadTopLevelIndicators followed by the path expansion to the indicator that was passed in. To share that work I move the ancestor loop into a helper, expandPathTo, which resets selectedIndex to 0 before it runs. I move the if/else scroll that follows into scrollToSelected, which restoreDialog also uses now. I store the indicator given to showPopup in a new static field so the blank case can reopen its branch. Any branches the user opened by hand are closed again when the text is cleared. That is a deliberate simplification: the popup returns to the same state it opened in.

For non-blank text I lower-case the trimmed query with the default locale. I then make one pass over sourceList. Each source item is first set to not shown, just as loadTopLevelIndicators does, and each is tested against its name and its code. The comparison goes through toString on a non-null value, so it does not depend on the exact return type of those getters, and a null name or code simply does not match. A match records its id in one set. It also records its id and the ids of all its ancestors in a second set, the ids to keep. The ancestor walk uses a parent lookup that returns nothing for an empty parent id or an unknown one, which is the same stop rule selectAncestors uses. It also ends as soon as Set.add reports an id already present. That avoids walking a shared ancestor chain twice and cannot loop forever on a malformed cycle.

The rows are then built depth first, starting from the root-level items in sourceList order. Each root becomes a copy, just as in the tree load. I extract that long block of setters into copyTopLevel so both places build roots the same way. Below each kept row, its kept children are appended in sourceList order as the source objects themselves, marked shown. A row is marked expanded exactly when at least one child was appended under it.

I use visibleIds.remove as the test when appending. Each id is placed at most once, and a bad parent chain cannot recurse forever. Afterwards positions are renumbered to match indices, as toggleExpand does. selectedIndex becomes the row of the first match, or 0 when nothing matches. The adapter is notified, clearExpandedFlags runs, and scrollToSelected puts the row before the first match at the top.

The filtered rows must keep working with toggleExpand, because tapping a row still goes through it. That is why the shown flags matter. Only the rows actually placed under a parent are marked shown. So collapsing an expanded ancestor makes collapseDescendants count exactly the rows directly beneath it, and the removal of row position+1 that many times stays correct. Expanding a collapsed match inserts all of its children, which is the normal tree behaviour. Expanding an ancestor again after collapsing it shows all of its children, not just the matching ones. I accept that because it is the normal tree behaviour.

Here is a worked example. Suppose sourceList holds Alpha (root, id 1), Beta (id 2, parent 1), Cost (id 3, parent 2), Delta (id 4, parent 1) and Equity (root, id 5), and the popup is opened for Alpha itself. Today the rows are Alpha and Equity, and selectedIndex is 0. Finding Cost needs two taps, and the user must know that it lives under Beta.

With the search typed as "co", only Cost matches. The ids kept are 3, 2 and 1. The rows become Alpha at 0 (expanded), Beta at 1 (expanded) and Cost at 2. selectedIndex is 2, so setSelection(1) runs. Collapsing Alpha there counts Beta and Cost as shown and removes row 1 twice.

Take a second case, where the popup was opened for Cost. Showing the popup, and also clearing the search text, expands Alpha, which gives Alpha, Beta, Delta and Equity. It then expands Beta, which gives Alpha, Beta, Cost, Delta and Equity. selectedIndex is 1 and setSelection(0) runs, the same result the current loop produces.

An empty result leaves displayList empty and selectedIndex at 0. setSelection(0) on an empty list is harmless. An indicator whose level is not the root level and whose parent cannot be found never appears, because rows only start from root-level items. That matches the tree, where such an item is unreachable too.

Every rebuild calls setupAdapter, so the static adapter field is replaced. The other screen that calls clearExpandedFlags and then adapter.notifyDataSetChanged reads the field each time, so it keeps working with whichever adapter is current. selectedItems is also reset by setupAdapter. That is why expandPathTo, which calls selectAncestors, must run after the load in both places, as the existing comment says.

The selectedIndex comment is updated to mention the first-match case, and the header comment gains a description of the search field. The restoreDialog behaviour is unchanged apart from going through the shared scroll helper. A filtered state survives hideDialog followed by restoreDialog, because the same dialog and rows are shown again.

A test should check three things. First, that a query produces exactly the matches plus their ancestors, in depth-first order with roots in source order. Second, that only rows with appended children are marked expanded, and that selectedIndex points at the first match. Third, that collapsing a filtered ancestor removes precisely the rows under it. It should also check that matching ignores case and surrounding spaces, and that blank text restores the same rows and selectedIndex as showPopup gives for the original indicator.

@@ -6,18 +6,23 @@
  * first, and each ancestor row is expanded in turn through toggleExpand. toggleExpand inserts or
  * removes rows below an item in displayList, which backs the adapter, and renumbers rows so
  * positions match indices; the dialog reuses the department map layout and its list and button
- * ids.
+ * ids. A search field stacked above that layout narrows the rows to the indicators whose name or
+ * code contains the typed text, each shown under its expanded ancestors; clearing the text brings
+ * back the tree opened on the given indicator's branch.
  */
 package com.jalrolix.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +35,10 @@
 import com.jalrolix.voffice.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Popup_Choose_Indicator {
     
@@ -47,8 +55,8 @@
      */
     public static List collapsedMarks;
     /**
-     * Row of the deepest ancestor expanded by showPopup; it stays 0 when the indicator has no
-     * ancestors.
+     * Row of the deepest ancestor expanded by showPopup, or of the first match while the search
+     * text is not blank; it stays 0 when the indicator has no ancestors or nothing matches.
      */
     public static int selectedIndex;
     /**
@@ -64,6 +72,14 @@
     public static OnEventListener listener;
     static ListView listView;
     public static ChartIndicatorAdapter adapter;
+    /**
+     * Single-line search field stacked above the popup layout inside container.
+     */
+    static EditText searchBox;
+    /**
+     * Indicator given to showPopup; its branch is opened again when the search text is cleared.
+     */
+    static Chart_IndicatorObj initialIndicator;
     
     static {
         Popup_Choose_Indicator.collapsedMarks = new ArrayList();
@@ -93,6 +109,7 @@
         Popup_Choose_Indicator.listener = listener;
         Popup_Choose_Indicator.selectedIndex = 0;
         Popup_Choose_Indicator.sourceList = listObj;
+        Popup_Choose_Indicator.initialIndicator = indicator;
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         final View view = LayoutInflater.from(activity).inflate(R.layout.popup_choose_depart_map, null);
         final int width = 90 * displayMetrics.widthPixels / 100;
@@ -103,15 +120,53 @@
             Popup_Choose_Indicator.dialog.dismiss();
         }
         (Popup_Choose_Indicator.dialog = new Dialog(context, R.style.MyDialogTheme)).requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Popup_Choose_Indicator.dialog.setContentView(view);
+        Popup_Choose_Indicator.dialog.setContentView(buildContent(context, view));
         Popup_Choose_Indicator.dialog.show();
         Popup_Choose_Indicator.dialog.getWindow().setLayout(width, height);
         Popup_Choose_Indicator.dialog.getWindow().setGravity(Gravity.CENTER);
         (Popup_Choose_Indicator.closeButton = (TextView) view.findViewById(R.id.btn_closepopup)).setOnClickListener(onClickListener);
         Popup_Choose_Indicator.listView = (ListView) view.findViewById(R.id.lv_depart_map);
         Popup_Choose_Indicator.titleView = (TextView) view.findViewById(R.id.tv_title);
-        // The load resets selectedItems, so selectAncestors has to run after it.
+        // The load resets selectedItems, so expandPathTo has to run after it.
         loadTopLevelIndicators(context, listObj);
+        expandPathTo(indicator);
+        scrollToSelected();
+    }
+    
+    /**
+     * Stacks the search field above the inflated layout, which keeps the remaining height; each
+     * change of the text rebuilds the rows through applySearch.
+     */
+    private static View buildContent(final Context context, final View view) {
+        Popup_Choose_Indicator.container = new LinearLayout(context);
+        Popup_Choose_Indicator.container.setOrientation(LinearLayout.VERTICAL);
+        Popup_Choose_Indicator.searchBox = new EditText(context);
+        Popup_Choose_Indicator.searchBox.setSingleLine(true);
+        Popup_Choose_Indicator.searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+            
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(final Editable s) {
+                applySearch(context, s.toString());
+            }
+        });
+        Popup_Choose_Indicator.container.addView(Popup_Choose_Indicator.searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Popup_Choose_Indicator.container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return Popup_Choose_Indicator.container;
+    }
+    
+    /**
+     * Collects the indicator's ancestors and expands their rows root first, leaving selectedIndex
+     * at the row of the deepest one, or 0 when there is none.
+     */
+    private static void expandPathTo(final Chart_IndicatorObj indicator) {
+        Popup_Choose_Indicator.selectedIndex = 0;
         selectAncestors(indicator);
         // Expand the path from the root down to the given indicator
         for (int i = 0; i < Popup_Choose_Indicator.selectedItems.size(); ++i) {
@@ -129,6 +184,13 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Puts the row before selectedIndex at the top when the index is above 0, and gives the list
+     * focus.
+     */
+    private static void scrollToSelected() {
         // Example: the root at row 0 expands, so the next ancestor sits at, say, row 3; once that
         // one expands, selectedIndex is 3 and row 2 goes to the top, keeping the indicator's
         // parent in view with its children just below.
@@ -152,21 +214,7 @@
             // Only root-level items become rows, each as a copy that starts collapsed; the branch
             // to the given indicator is opened afterwards in showPopup.
             if (source.getLevel().equals(StringUtil.ROOT_LEVEL)) {
-                final Chart_IndicatorObj topLevel = new Chart_IndicatorObj();
-                topLevel.setIndicatorId(source.getIndicatorId());
-                topLevel.setIndicatorName(source.getIndicatorName());
-                topLevel.setLevel(source.getLevel());
-                topLevel.setUnit(source.getUnit());
-                topLevel.setDescription(source.getDescription());
-                topLevel.setIndicatorCode(source.getIndicatorCode());
-                topLevel.setPosition(insertCount);
-                topLevel.setExpanded(false);
-                topLevel.setShown(true);
-                topLevel.setParentId(source.getParentId());
-                topLevel.setChartType(source.getChartType());
-                topLevel.setValue(source.getValue());
-                topLevel.setColor(source.getColor());
-                displayList.getIndicators().add(insertCount, topLevel);
+                displayList.getIndicators().add(insertCount, copyTopLevel(source, insertCount));
                 adapter.notifyDataSetChanged();
                 ++insertCount;
             }
@@ -224,13 +272,7 @@
     public static void restoreDialog() {
         if (Popup_Choose_Indicator.dialog != null) {
             Popup_Choose_Indicator.dialog.show();
-            if (Popup_Choose_Indicator.selectedIndex != 0) {
-                Popup_Choose_Indicator.listView.setSelection(Popup_Choose_Indicator.selectedIndex - 1);
-            }
-            else {
-                Popup_Choose_Indicator.listView.setSelection(Popup_Choose_Indicator.selectedIndex);
-            }
-            Popup_Choose_Indicator.listView.requestFocus();
+            scrollToSelected();
         }
     }
     
@@ -283,4 +325,120 @@
             }
         }
     }
+    
+    /**
+     * Rebuilds the rows for the search text. Blank text restores the tree with only the branch to
+     * the indicator given to showPopup opened; any other text keeps each indicator whose name or
+     * code contains it, ignoring case and surrounding spaces, under its ancestors, which are shown
+     * expanded. Rows then behave as in the tree: expanding one inserts all its children and
+     * collapsing one removes its shown descendants.
+     */
+    private static void applySearch(final Context context, final String text) {
+        final String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            loadTopLevelIndicators(context, Popup_Choose_Indicator.sourceList);
+            expandPathTo(Popup_Choose_Indicator.initialIndicator);
+            scrollToSelected();
+            return;
+        }
+        // setupAdapter empties the rows and selectedItems as it does for the tree
+        setupAdapter(context);
+        Popup_Choose_Indicator.selectedIndex = 0;
+        final Set matchedIds = new HashSet();
+        final Set visibleIds = new HashSet();
+        for (int i = 0; i < Popup_Choose_Indicator.sourceList.getIndicators().size(); ++i) {
+            final Chart_IndicatorObj source = (Chart_IndicatorObj) Popup_Choose_Indicator.sourceList.getIndicators().get(i);
+            // As in the tree load, every source item starts hidden, so collapseDescendants only
+            // counts the rows built below.
+            source.setShown(false);
+            if (containsText(source.getIndicatorName(), query) || containsText(source.getIndicatorCode(), query)) {
+                matchedIds.add(source.getIndicatorId());
+                addWithAncestors(source, visibleIds);
+            }
+        }
+        // Roots come in sourceList order, each followed depth first by its kept descendants
+        for (int i = 0; i < Popup_Choose_Indicator.sourceList.getIndicators().size(); ++i) {
+            final Chart_IndicatorObj source = (Chart_IndicatorObj) Popup_Choose_Indicator.sourceList.getIndicators().get(i);
+            if (source.getLevel().equals(StringUtil.ROOT_LEVEL) && visibleIds.remove(source.getIndicatorId())) {
+                final Chart_IndicatorObj topLevel = copyTopLevel(source, displayList.getIndicators().size());
+                displayList.getIndicators().add(topLevel);
+                addVisibleBranch(topLevel, visibleIds);
+            }
+        }
+        int firstMatch = -1;
+        for (int k = 0; k < displayList.getIndicators().size(); ++k) {
+            final Chart_IndicatorObj row = (Chart_IndicatorObj) displayList.getIndicators().get(k);
+            row.setPosition(k);
+            if (firstMatch < 0 && matchedIds.contains(row.getIndicatorId())) {
+                firstMatch = k;
+            }
+        }
+        Popup_Choose_Indicator.selectedIndex = Math.max(firstMatch, 0);
+        adapter.notifyDataSetChanged();
+        clearExpandedFlags();
+        scrollToSelected();
+    }
+    
+    // Adds the indicator's id and its ancestors' ids; an id already present ends the walk
+    private static void addWithAncestors(final Chart_IndicatorObj indicator, final Set visibleIds) {
+        Chart_IndicatorObj current = indicator;
+        while (current != null && visibleIds.add(current.getIndicatorId())) {
+            current = findParent(current);
+        }
+    }
+    
+    // Same stop rule as selectAncestors: an empty or unknown parent id has no parent
+    private static Chart_IndicatorObj findParent(final Chart_IndicatorObj indicator) {
+        if (indicator.getParentId().length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < Popup_Choose_Indicator.sourceList.getIndicators().size(); ++i) {
+            final Chart_IndicatorObj parent = (Chart_IndicatorObj) Popup_Choose_Indicator.sourceList.getIndicators().get(i);
+            if (indicator.getParentId().equals(parent.getIndicatorId())) {
+                return parent;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Appends the kept children of a row in sourceList order, each followed by its own kept
+     * children, and marks the row expanded only when something was appended under it. Each id is
+     * taken out of visibleIds when placed, so it appears once.
+     */
+    private static void addVisibleBranch(final Chart_IndicatorObj parentRow, final Set visibleIds) {
+        final int before = displayList.getIndicators().size();
+        for (int i = 0; i < Popup_Choose_Indicator.sourceList.getIndicators().size(); ++i) {
+            final Chart_IndicatorObj child = (Chart_IndicatorObj) Popup_Choose_Indicator.sourceList.getIndicators().get(i);
+            if (child.getParentId().equals(parentRow.getIndicatorId()) && visibleIds.remove(child.getIndicatorId())) {
+                child.setShown(true);
+                displayList.getIndicators().add(child);
+                addVisibleBranch(child, visibleIds);
+            }
+        }
+        parentRow.setExpanded(displayList.getIndicators().size() > before);
+    }
+    
+    private static boolean containsText(final Object value, final String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+    
+    // Root rows are copies of the source items that start collapsed and shown
+    private static Chart_IndicatorObj copyTopLevel(final Chart_IndicatorObj source, final int position) {
+        final Chart_IndicatorObj topLevel = new Chart_IndicatorObj();
+        topLevel.setIndicatorId(source.getIndicatorId());
+        topLevel.setIndicatorName(source.getIndicatorName());
+        topLevel.setLevel(source.getLevel());
+        topLevel.setUnit(source.getUnit());
+        topLevel.setDescription(source.getDescription());
+        topLevel.setIndicatorCode(source.getIndicatorCode());
+        topLevel.setPosition(position);
+        topLevel.setExpanded(false);
+        topLevel.setShown(true);
+        topLevel.setParentId(source.getParentId());
+        topLevel.setChartType(source.getChartType());
+        topLevel.setValue(source.getValue());
+        topLevel.setColor(source.getColor());
+        return topLevel;
+    }
 }
